The status handling in the live list row repeats itself. The "not started" and "ended" cases each hide the live icon and stop the animation with the same lines, differing only in the label text. The "live" case spells out the drawable setup inline. Every bind also creates and attaches a fresh click listener just to carry the row's live_id. The row should behave exactly as it does now: same labels, same icon and animation behaviour, same screen opened on tap with the same live_id. The code should state each of these once, so the status cases read side by side and stay in step when one of them changes.

Today `bindData` does three kinds of work for each row: it fills the cover, title and master text, it switches the live icon and label on the status string, and it attaches a new anonymous `View.OnClickListener` to the root view. That listener captures the local `live_id` and opens `LiveDetailActivity` with a bundle holding that id under the key "live_id".

The status switch is where the duplication sits. The "0" branch and the "2" branch both set `ivLiving` to `View.GONE` and both run the same guarded stop of `mAnimLiving`. Within those lines, the only difference is that one writes the check on two lines without braces and the other on one line. They also differ in the label they set. The "1" branch makes the icon visible, sets `R.drawable.live_playing`, casts the drawable to `AnimationDrawable`, keeps it in `mAnimLiving` and starts it. A reader has to compare the two hiding branches character by character to confirm they do the same thing. Anyone changing how the animation is stopped has to remember to change it twice.

I plan to pull the two behaviours into two small private methods on the holder. `stopLivingAnim` hides the icon and stops a running animation. `startLivingAnim` shows the icon, sets the drawable, keeps it in `mAnimLiving` and starts it. The status switch then shrinks to three short branches, each making one call and setting its label. The labels "未开播", "直播中" and "已结束" stay inside the branches. They are the one thing that really differs per status, and leaving them there keeps the mapping from status to text readable in one place. I also considered a lookup from status string to label. I rejected it because the icon behaviour still has to branch, and a table next to a branch would split one decision across two structures.

Order and effects within each branch stay as they are. In the hiding branches, visibility is set before the animation is stopped. In the live branch, visibility, image resource, cast and start run in the same sequence as now. The cast still depends on `live_playing` being an `AnimationDrawable`, and I move the comment saying so onto the helper that does the cast. Statuses other than "0", "1" and "2", null included, still fall through all branches and leave icon and label untouched. The existing comment above the switch stays true.

The click listener is the second simplification. Creating an anonymous listener on every bind only serves to capture `live_id`. A holder can instead install one listener in its constructor and keep the id of the row it currently shows in a field, `mLiveId`, which `bindData` assigns. `binding.getRoot()` and the holder's `itemView` are the same view, because the holder gets `binding` from `DataBindingUtil.getBinding(itemView)`. So attaching in the constructor to `itemView` targets the same view that is clicked today. The existing comment about reuse stays true in spirit: a reused holder still opens the item it now shows, because the field is overwritten on each bind. I move that comment to the constructor and reword it so it describes one listener reading the last bound id rather than a new listener per bind.

Take one holder bound first to a bean with live_id "12" and status "1", then reused for a bean with live_id "34" and status "2". Under the present lines, the first bind starts the animation, shows the icon, labels it "直播中" and attaches a listener capturing "12". The second bind hides the icon, stops the running animation, labels it "已结束" and replaces the listener with one capturing "34", so a tap opens the detail screen with "34". Under the new lines, the first bind calls `startLivingAnim`, sets "直播中" and stores "12" in `mLiveId`. The second calls `stopLivingAnim`, sets "已结束" and stores "34". The single listener then sends "34", which is the same outcome.

A second case is a bean with status null after a live bean. Today neither branch runs, so the icon stays visible and animating, the label keeps "直播中", and the listener is replaced with one carrying the new id. With the change, the same branches are skipped, the icon and label keep their state, and `mLiveId` takes the new id. The visible result is again identical. I leave the unknown-status behaviour alone on purpose, because this is a tidy-up, not a change in what the row shows.

`getItemCount` has a small redundancy of the same flavour. `lists == null || lists.isEmpty() ? 0 : lists.size()` returns 0 for an empty list, and `size()` already returns 0 for an empty list. So `lists == null ? 0 : lists.size()` gives the same number in every case, and the comment about a null list counting as empty still holds. `KnowAdapter` builds this adapter with an activity and a live list, and nothing in that construction or the public class and holder names changes. The constructor signature, `PerLiveVh`, `bindData` and the `binding` field keep their names.

I leave the bare `bean.getLive_type()` call where it is. It does nothing visible here, but removing it is outside this tidy-up, and the getter may be relied on in ways worth checking separately.

A test should pin down the behaviour that matters. Binding status "1" then "0" on the same holder should leave `ivLiving` gone with the animation not running and the label "未开播". Binding "2" gives "已结束". An unknown status should leave the previous icon visibility and label unchanged. A click after rebinding a holder should start `LiveDetailActivity` with the "live_id" of the most recent bean, never the first one the holder showed.

@@ -57,7 +57,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown instead of the count failing.
-        return lists == null || lists.isEmpty() ? 0 : lists.size();
+        return lists == null ? 0 : lists.size();
     }
 
     public class PerLiveVh extends RecyclerView.ViewHolder {
@@ -70,9 +70,25 @@
          */
         private AnimationDrawable mAnimLiving;
 
+        /** live_id of the row this holder shows now; set on each bind. */
+        private String mLiveId;
+
         public PerLiveVh(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.getBinding(itemView);
+            // One listener per holder; it reads the live_id of the row bound last, so a reused
+            // holder opens the item it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Bundle bundle = new Bundle();
+
+                    bundle.putString("live_id", mLiveId);
+
+                    StartActivityUtil.startActivity(activity, LiveDetailActivity.class, bundle);
+                }
+            });
         }
 
         public void bindData(KnowIndex.LiveBean bean) {
@@ -88,43 +104,38 @@
             // Statuses are compared as strings; any other value, null included, leaves the icon
             // and the label as they are.
             if (TextUtils.equals("0", status)) {
-                binding.ivLiving.setVisibility(View.GONE);
-                if (mAnimLiving != null && mAnimLiving.isRunning())
-                    mAnimLiving.stop();
+                stopLivingAnim();
                 binding.tvLiveStatus.setText("未开播");
             } else if (TextUtils.equals("1", status)) {
-                binding.ivLiving.setVisibility(View.VISIBLE);
-                // Setting the resource on each bind gives the view a drawable to start; the cast
-                // needs live_playing to be an AnimationDrawable.
-                binding.ivLiving.setImageResource(R.drawable.live_playing);
-                mAnimLiving = (AnimationDrawable) binding.ivLiving.getDrawable();
-                mAnimLiving.start();
+                startLivingAnim();
                 binding.tvLiveStatus.setText("直播中");
             } else if (TextUtils.equals("2", status)) {
-                binding.ivLiving.setVisibility(View.GONE);
-                if (mAnimLiving != null && mAnimLiving.isRunning()) mAnimLiving.stop();
+                stopLivingAnim();
                 binding.tvLiveStatus.setText("已结束");
             }
 
-            String live_id = bean.getLive_id();
+            mLiveId = bean.getLive_id();
 
             binding.tvAllLiveTitle.setText(bean.getTitle());
 
             binding.tvAllLiveDes.setText(bean.getMaster());
+        }
 
-            // A new listener is attached on each bind and captures this row's live_id, so a reused
-            // holder opens the item it now shows.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        /**
+         * Shows the live icon and starts its animation. Setting the resource on each bind gives
+         * the view a drawable to start; the cast needs live_playing to be an AnimationDrawable.
+         */
+        private void startLivingAnim() {
+            binding.ivLiving.setVisibility(View.VISIBLE);
+            binding.ivLiving.setImageResource(R.drawable.live_playing);
+            mAnimLiving = (AnimationDrawable) binding.ivLiving.getDrawable();
+            mAnimLiving.start();
+        }
 
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("live_id", live_id);
-
-                    StartActivityUtil.startActivity(activity, LiveDetailActivity.class, bundle);
-                }
-            });
+        /** Hides the live icon and stops an animation that an earlier bind of this holder started. */
+        private void stopLivingAnim() {
+            binding.ivLiving.setVisibility(View.GONE);
+            if (mAnimLiving != null && mAnimLiving.isRunning()) mAnimLiving.stop();
         }
     }
 }
